The signal boost progress dialog is cancelable, and the screen can also be closed or rotated while the dialog is running. Today the background run ignores both. It keeps counting to 100, keeps posting progress to a dialog that is already gone, and finally dismisses whatever dialog the activity holds at that moment. That can be a newer dialog, or one from an activity that no longer exists. Cancelling, leaving the screen, or starting a new run should end the old run quietly. A stale run should never update or close a dialog that is not its own.

Tapping the start button builds a new ProgressDialog, stores it in the field progress and starts a worker thread. The worker loops while progressBarStatus is below 100 and while its captured dialog is still the one held in progress. Each pass calls nextProgress, sleeps 800 ms and posts a runnable that calls progress.setProgress(step). After the loop, if the status reached 100, it sleeps once more and calls progress.dismiss() directly from the worker thread. onDestroy dismisses progress if it is not null and does nothing else.

Several cases slip through this. The dialog is created with setCancelable(true), so the back key can cancel it. Nothing records that, so progress still holds the cancelled dialog. The identity check in the loop keeps passing, the worker runs through all eight steps, and about 7.2 seconds after the tap it dismisses a dialog the user already closed. The same happens after onDestroy: the field is not cleared, so the worker keeps its activity alive for the rest of the run and keeps posting updates to a dialog whose window belonged to a destroyed activity. The posted runnables also read the field rather than the captured dialog. An old run that has just woken from its sleep can therefore push its step into a newer dialog after a second tap.

My fix uses the field itself as the "still wanted" signal, because the loop already compares dialog with progress. A cancel listener clears progress when the cancelled dialog is still the current one. onDestroy clears it after dismissing. The worker reads this field from another thread, so I make it volatile, which lets the loop condition see the change on its next pass. The package-private name and type stay the same, so nothing that reaches the field breaks.

The cancel listener needs the DialogInterface import. I considered a separate boolean flag, but it would duplicate what the identity check already expresses, and with several taps a single flag would not say which run is stale.

Both the progress update and the final dismiss move behind the same identity check, and both run on the main thread. That matters because progress is only replaced or cleared on the main thread: in onClick, in the cancel callback, in onDestroy and in the posted dismiss. A comparison made inside the posted runnable therefore cannot race with those writes. The update now calls setProgress on its own dialog only when that dialog is still current. The dismiss is posted through progressBarHandler instead of being called from the worker. It checks isShowing first, because a plain dismiss does not fire the cancel listener, and then clears progress so that onDestroy has nothing left to do. The check after the loop also requires dialog == progress, so a stopped run skips the extra 800 ms sleep. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler, which drops updates still queued.

Take one example. A user taps at 0 s and presses back at about 2 s. Today the worker goes on through 30 to 100, posts each step to the cancelled dialog and calls dismiss on it at roughly 7.2 s. With the change, progress becomes null at the cancel. The worker wakes from its current pause and posts one last step, which the runnable skips. The loop condition then fails with progressBarStatus at 30, the check after the loop is false, and the thread ends.

A second example is a tap, then a second tap about 3 s later. The old run wakes and posts its step, and today that step lands on the new dialog. Now the runnable sees that its own dialog is no longer current, so the step goes nowhere and the old run exits. The shared counter i and progressBarStatus can still be touched briefly by a stale run that is inside nextProgress during the second tap. That stays as it is, and the existing comment already says the counter is left to the new run.

A Robolectric-style test should pin down a few things. Cancelling the dialog must leave progress null and let the worker end below 100 without any dismiss. Destroying the activity mid-run must leave no pending handler posts. After a double tap, the second dialog must only ever show steps from its own run, and a normal run must still end with the dialog dismissed and progress null.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +36,8 @@
 	TextView tv;
 	Button b1;
 	Animation animBlink;
-	ProgressDialog progress;
+	// Read by the worker thread to notice that its dialog was replaced, cancelled or torn down.
+	volatile ProgressDialog progress;
 	private InterstitialAd interstitial;
 	
 	
@@ -109,6 +111,16 @@
 				progress = new ProgressDialog(v.getContext());
 
 				progress.setCancelable(true);
+				// Cancelling ends the run: the worker sees that progress no longer holds its
+				// dialog and stops counting.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (progress == d) {
+							progress = null;
+						}
+					}
+				});
 				progress.setMessage("Checking speed interference...\n\nOptimizing battery draining apps...\n\nChecking system cookies...\n\nOptimizing background running apps...\n\nChecking obsolete apk files...\n\nChecking system junk files...\n\nChecking system cache ...\n\n\nProcessing...\n\nplease wait...");
 				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progress.setProgress(0);
@@ -123,7 +135,8 @@
 				// passed 1000000.
 				i = 0;
 
-				// A later tap replaces the dialog; this run then stops and leaves the counter to the new one.
+				// A later tap, a cancel or onDestroy replaces or clears progress; this run then
+				// stops, touches its dialog no more and leaves the counter to any new run.
 				final ProgressDialog dialog = progress;
 
 				new Thread(new Runnable() {
@@ -150,23 +163,36 @@
 							progressBarHandler.post(new Runnable() {
 								public void run() {
 
-									progress.setProgress(step);
+									// Checked on the main thread, where progress is replaced
+									// and cleared, so a stale run never updates a newer dialog.
+									if (dialog == progress) {
+										dialog.setProgress(step);
+									}
 
 								}
 							});
 						}
 
 						// ProgressBar reaches maximum, dismiss it
-						if (progressBarStatus >= 100) {
+						if (progressBarStatus >= 100 && dialog == progress) {
 							try {
 								Thread.sleep(800);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 
-							progress.dismiss();
-
-												
+							// Dismissed on the main thread, and only while the dialog is still
+							// this run's, so a cancelled or torn-down dialog is left alone.
+							progressBarHandler.post(new Runnable() {
+								public void run() {
+									if (dialog == progress) {
+										if (dialog.isShowing()) {
+											dialog.dismiss();
+										}
+										progress = null;
+									}
+								}
+							});
 						}
 					}
 				}).start();
@@ -252,9 +278,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing would leak its window with this activity.
+		// A dialog still showing would leak its window with this activity. Clearing progress
+		// also stops a running worker, and dropping pending posts keeps queued updates and
+		// the final dismiss from touching the dialog after teardown.
+		progressBarHandler.removeCallbacksAndMessages(null);
 		if (progress != null) {
 			progress.dismiss();
+			progress = null;
 		}
 		super.onDestroy();
 	}
